Home list rows of type 1 whose tag is not one of 1 to 5 are drawn differently depending on scrolling. Such a row keeps the tag icon and the second title's color from whatever row last used the same recycled view, so it can look as if it belongs to a category it does not have. Every type 1 row should look the same each time it is bound. With an unknown tag it should show no tag icon and use the second title color defined in the layout. Tags 1 to 5 must keep their present look.

The type 1 branch of convert fills the texts and the image on every call, but it leaves the tag icon and the color of tv_title1 to a when over item?.tag. Tags 1 to 5 each set both properties. Anything else lands in an else branch that is empty, so neither iv_icon_tag nor the title color is touched. On a freshly inflated row that is harmless, since the view still looks as its layout says. The holder is recycled, though, and its views carry over whatever the previous bind put on them. That is the whole cause of the problem.

A concrete sequence shows it. A holder is bound to an item with tag 1: setVisible turns iv_icon_tag on and tv_title1 gets home_title_aging. The row scrolls away and the same holder is bound to an item with tag 0. Under the present lines the texts and image change, the when matches nothing, and the new row still shows the icon and the aging color. Had the holder last shown tag 3, the same item would have no icon and the ethnic color. So the appearance of one bean depends on scroll history. Under the new lines tag 0 gives setGone with true, because 0 != 1, and the second title returns to the color the layout gives it, in both sequences.

The icon half is simple. Only tag 1 shows it and tags 2 to 5 already remove it, so the rule is one condition, and I can pass item?.tag != 1 to setGone on every bind. For tag 1 the argument is false, which in this library makes the view visible, the same result as the setVisible call it replaces. For an unknown tag I choose gone, since the icon is tied to tag 1 alone. One consequence is worth stating: if the layout has the icon visible by default, a fresh row with an unknown tag that shows it today will stop doing so. That is what a consistent rule requires.

The color half needs a value to go back to. Putting one of the five home_title colors in the else branch would be shorter, but it would label the row with a category it does not have. Inventing a new color resource would mean guessing what the layout uses and keeping two places in step. The view itself already knows the answer before anybody recolors it, so I read textColors from tv_title1 and keep them. I keep the ColorStateList and not a single Int, so that a layout color with several states survives the round trip.

The timing of that read matters. If I took it only when an unknown tag turns up, the holder could already be recolored and I would save the wrong value. So it happens on every type 1 bind, ahead of any setTextColor call, and only the first one stores anything. The first type 1 bind of an adapter normally gets a holder that has just been inflated, and all type 1 rows come from one layout, so a single saved value serves them all. Calling setTextColor with an Int later gives the view a new color list and does not alter the saved one.

One case would defeat this: a recycled view pool shared with another adapter instance, where the first holder might arrive already colored. MainFragment creates its adapter as HomeListAdapter(homeItems), and I know of no sharing there, though its list setup is probably worth a quick check. The saved value lives in the adapter instance, so a new adapter reads it afresh from its own rows. The constructor does not change, so that call keeps compiling.

With both properties set on every bind, the five near-identical branches have no reason to repeat the icon and setTextColor calls. The when can simply yield a color resource, or null for an unknown tag, and the calls stand once after it. That also makes the mistake harder to repeat: a sixth tag would only need its color. The mapping from tag to resource stays exactly as it is, and the comments that describe the tag handling have to follow the new rule.

A test should bind one holder twice. Tag 1 followed by tag 0 should end with iv_icon_tag gone and the text colors of tv_title1 equal to those of a freshly inflated row. Tag 3 followed by tag 0 should end in the same state, which pins down that history no longer matters. Going from tag 0 to tag 1 should show the icon with home_title_aging, and one bind for each of tags 2 to 5 should confirm its color and the missing icon.

@@ -1,11 +1,12 @@
 /*
  * Binds home list rows of two kinds. The base adapter picks a layout by each item's type, then
  * calls convert with a recycled holder and the bean for that position. Type 1 rows show text, a
- * web image and a title color chosen by tag. Type 2 rows show an ad entry whose image comes from
- * Firebase Storage.
+ * web image and a title color chosen by tag, or the layout's own color when the tag is unknown.
+ * Type 2 rows show an ad entry whose image comes from Firebase Storage.
  */
 package com.evvemex.predictor.fantastic.face.secret.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +20,12 @@
 
 class HomeListAdapter(listData: MutableList<HomeListBean>?) :
     BaseMultiItemQuickAdapter<HomeListBean, BaseViewHolder>(listData) {
+    /**
+     * Colors that the layout gives the second title of a type 1 row. They are read on the first
+     * bind of such a row, before any tag color is applied.
+     */
+    private var layoutTitleColors: ColorStateList? = null
+
     /**
      * Types 1 and 2 are the only ones registered, so each HomeListBean must report one of them as
      * its item type. The same numbers select the branch in convert.
@@ -34,30 +41,24 @@
                 helper.setText(R.id.tv_title, item?.title)
                 helper.setText(R.id.tv_title1, item?.titleTwo).setText(R.id.tv_content, item?.content)
                 Glide.with(context).load(item?.imageUrl).into(helper.getView<ImageView>(R.id.iv_bg))
-                // Tag 1 shows the tag icon, and tags 2 to 5 remove it from the layout with
-                // setGone. Each tag gives the second title its own color resource.
-                when (item?.tag) {
-                    1 -> {
-                        helper.setVisible(R.id.iv_icon_tag, true)
-                        helper.getView<TextView>(R.id.tv_title1).setTextColor(ContextCompat.getColor(context, R.color.home_title_aging))
-                    }
-                    2 -> {
-                        helper.setGone(R.id.iv_icon_tag, true)
-                        helper.getView<TextView>(R.id.tv_title1).setTextColor(ContextCompat.getColor(context, R.color.home_title_daily))
-                    }
-                    3 -> {
-                        helper.setGone(R.id.iv_icon_tag, true)
-                        helper.getView<TextView>(R.id.tv_title1).setTextColor(ContextCompat.getColor(context, R.color.home_title_ethnic))
-                    }
-                    4 -> {
-                        helper.setGone(R.id.iv_icon_tag, true)
-                        helper.getView<TextView>(R.id.tv_title1).setTextColor(ContextCompat.getColor(context, R.color.home_title_baby))
-                    }
-                    5 -> {
-                        helper.setGone(R.id.iv_icon_tag, true)
-                        helper.getView<TextView>(R.id.tv_title1).setTextColor(ContextCompat.getColor(context, R.color.home_title_horoscope))
-                    }
-                    else -> {}
+                // A recycled holder still carries the icon state and color of the row it showed
+                // before, so both are set on every bind. Only tag 1 shows the icon, and a tag
+                // outside 1 to 5 gets the second title color from the layout.
+                helper.setGone(R.id.iv_icon_tag, item?.tag != 1)
+                val titleColor = when (item?.tag) {
+                    1 -> R.color.home_title_aging
+                    2 -> R.color.home_title_daily
+                    3 -> R.color.home_title_ethnic
+                    4 -> R.color.home_title_baby
+                    5 -> R.color.home_title_horoscope
+                    else -> null
+                }
+                val titleTwo = helper.getView<TextView>(R.id.tv_title1)
+                val layoutColors = layoutTitleColors ?: titleTwo.textColors.also { layoutTitleColors = it }
+                if (titleColor != null) {
+                    titleTwo.setTextColor(ContextCompat.getColor(context, titleColor))
+                } else {
+                    titleTwo.setTextColor(layoutColors)
                 }
             }
             2 -> {
